When the generate-from-preview command runs, the server call reads the generate options and the last-generate time from the same objects that callers can still change. This happens both through the options object returned by setNoWait() and setTransfer(), and through the time passed in at construction. So what the server receives depends on when the server call happens to read them, and on whether the executor ships the call or runs it in place. The generate should use exactly the options that stand when execute() is called. Later changes should affect only the next execution.

Today the command keeps one `OptionalParameters` instance for its whole life. That instance holds the `DcmGenerateOptionsImpl` that `setNoWait()` and `setTransfer()` write into, plus the `lastGenerateTime` and `lastGenerateTimeIsSet` given to the constructor. `executeImpl` passes `this.optionals` straight into the `ServerCall` constructor. The constructor's own comment says it holds previewResults and optionals by reference and that they are serialized together when the call is shipped.

That comment shows where the behaviour splits. If the executor really serializes the call, the options are frozen at the moment of shipping. If it runs the callable in the same process, which a `ServerSideExecutor` probably can do, nothing is frozen. `call()` reads `optionals.generateOptions.getChangedBooleanAttributes()`, `optionals.lastGenerateTime` and `optionals.lastGenerateTimeIsSet` at whatever moment it builds its argument array. So the same command can send different option tables depending on the executor. That is a poor property for an operation that decides whether a generate waits and whether it transfers.

The aliasing is wider than the options object. `setNoWait()` deliberately returns the options object and not the command, so callers keep a live handle to `generateOptions` and may chain on it at any time. That includes from another thread while `executeImpl` holds the command's monitor. `executeImpl` is synchronized, but that lock does not cover writes made through the options object. Also, `lastGenerateTime` is a mutable `Date`. The preview command constructs this command from its own `optionals.sinceLastGenerateTime`, so the same `Date` instance is probably shared between the two commands.

What I want is simple to state. At the moment `execute()` reaches `executeImpl`, the command takes a private copy of its optional parameters, and the server call works only on that copy. The command's own `optionals` stay live, so a caller who changes the options and executes again gets the new values on the second run. That matches today's behaviour for reuse.

For the copy, the fields of `DcmGenerateOptionsImpl` are not visible from here. The only calls I know it supports are `setNoWait`, `setTransfer` and `getChangedBooleanAttributes`. I cannot rebuild an equivalent instance field by field without guessing at its API. I also cannot replay the changed attributes, because I do not know the type that `getChangedBooleanAttributes()` returns.

One thing I do know: `OptionalParameters` is `Serializable` and is already shipped inside the serializable `ServerCall`. Its contents must therefore survive Java serialization. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a deep copy. The copy carries exactly what a remote execution would receive, including a detached `Date`. Using the same mechanism as the remote path is the point: in-process and remote execution then see identical data.

I considered recording the two flags in the command and rebuilding a fresh options object at execute time. That breaks down because of the chaining contract. A caller who writes `cmd.setNoWait(true).setTransfer(true)` calls the second setter on the options object, not on the command, so the command never sees it. The snapshot has to be taken from the options object itself.

I also considered making `setNoWait` and `setTransfer` synchronized so they cannot run during `executeImpl`. That would block any caller of those setters for the whole duration of a generate, since `executeImpl` holds the lock across `runOnServer`. It still would not cover chained calls on the options object. I leave the setters unsynchronized.

The snapshot lives as a method on `OptionalParameters`. That class is the unit that gets shipped, and the copy logic only touches its own serialization. I write it with explicit `try`/`finally` closes and two separate `catch` clauses, in keeping with the plain style of the rest of the file. A failure there is not a business error. It can only happen if the parameters are not serializable, and then the remote path would fail as well. I throw an `IllegalStateException` that carries the cause, rather than inventing a constructor for `BusinessLogicException` or `ServerCommunicationException`, whose signatures I do not know here.

An example of the difference: a caller constructs the command, calls `setNoWait(true)`, and calls `execute()`. With an in-process executor, another thread then calls `setTransfer(true)` on the returned options before `call()` builds its arguments. Under the present lines, the table passed to `asJStrBooleanTbl` contains both nowait and transfer, so the server transfers although the caller executed with nowait only. Under the new lines, the snapshot is taken in `executeImpl` before `runOnServer`. The table contains only nowait, and the transfer setting waits in the live options for the next `execute()`.

A second example concerns the time. The preview command hands its `Date` to this constructor. If that `Date` is changed with `setTime` after `execute()` starts but before `call()` reads it, the present code sends the changed instant. With the snapshot, `call()` reads a copied `Date` holding the instant as it was when `executeImpl` began. A change made before `execute()` still flows through, because the snapshot is taken at execution and not at construction. The constructor comment that fixes the time and its flag stays true.

Several things stay the same. The argument order for `api_dcm_generate_from_preview` does not change, nor do the converters used or the cancellable, session-bound call. `previewResults` is still passed by reference; its field comment says so, and I keep that, because I do not know whether `DcmGeneratePreviewResults` is serializable as declared. The `ServerCall` field and constructor comments must change, since the constructor comment describes optionals as held by reference. The javadoc of both setters should say that a change applies to the next execution and not to one already started.

What a test should pin down: with a stub `ServerSideExecutor` that calls `setTransfer(true)` on the command before invoking `call()`, the boolean table reaching the server must not contain transfer. After that run, a second `execute()` must carry it. A mutation of the `Date` passed to the constructor, made inside the stub before `call()`, must not change the time that is sent. A test can also check that executing twice without any change sends equal tables both times.

One limit remains. The snapshot does not make concurrent writes to the options object safe while the snapshot itself is being serialized. It only moves the point at which options are read to a single well-defined moment at the start of execution, the same for every executor.

@@ -21,6 +21,11 @@
 import com.torlavex.cm.objectapi.dcm.command.DcmGenerateOptions;
 import com.torlavex.cm.objectapi.helper.DcmGeneratePreviewResults;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -56,8 +61,42 @@
       private DcmGenerateOptionsImpl generateOptions;
       private Date lastGenerateTime;
       private boolean lastGenerateTimeIsSet;
-   }
-
+
+      /**
+       * Returns an independent copy of these parameters as they stand at the moment of the call.
+       * The copy is made by the same serialization the parameters go through when the server call
+       * is shipped to the server, so it holds exactly what a remote execution would receive.
+       * 
+       * @return a copy that shares no state with this instance.
+       */
+      OptionalParameters snapshot() {
+         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         try {
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+               out.writeObject(this);
+            } finally {
+               out.close();
+            }
+            final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+               return (OptionalParameters) in.readObject();
+            } finally {
+               in.close();
+            }
+         } catch (IOException e) {
+            throw new IllegalStateException("Cannot take a snapshot of the generate options", e);
+         } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot take a snapshot of the generate options", e);
+         }
+      }
+   }
+
+   /**
+    * The live optional parameters. setNoWait() and setTransfer() change them through the options
+    * object. Each execution hands a snapshot of them to the server call, never this instance, so
+    * changes made after execute() has started apply only to a later execution.
+    */
    private OptionalParameters optionals = new OptionalParameters();
 
    /**
@@ -105,15 +144,16 @@
       /** Preview results the DCM generate is based on */
       final private DcmGeneratePreviewResults previewResults;
 
-      /** Optional parameters for the DCM generate command */
+      /** Snapshot of the optional parameters, taken when the command was executed */
       final private OptionalParameters optionals;
 
       /** The session identifier to use */
       final private SessionLocator.SessionId sessionId;
 
       /**
-       * Holds previewResults and optionals by reference. All of them are serialized together when
-       * the call is shipped to the server.
+       * Holds previewResults by reference and optionals as the snapshot taken by executeImpl, so
+       * later changes to the command's options do not reach this call. All of them are serialized
+       * together when the call is shipped to the server.
        */
       public ServerCall(ClientSessionContext context, DcmGeneratePreviewResults previewResults, OptionalParameters optionals,
             RemoteProgressListener progressListener, RemoteMessageListener messageListener,
@@ -156,8 +196,13 @@
    protected synchronized Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener,
          SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException {
 
+      // Freeze the options as they stand now. The server call works on this copy, so changes made
+      // through the options object while or after the generate runs apply only to a later execute,
+      // whether the executor ships the call or runs it in place.
+      final OptionalParameters executedOptionals = this.optionals.snapshot();
+
       // Invoke the call on the Server
-      this.serverSide.runOnServer(new ServerCall(this.context, this.previewResults, this.optionals, progressListener,
+      this.serverSide.runOnServer(new ServerCall(this.context, this.previewResults, executedOptionals, progressListener,
             messageListener, sessionId));
 
       // The command produces no result object.
@@ -174,7 +219,8 @@
    }
 
    /**
-    * Sets the nowait flag on the generate command.
+    * Sets the nowait flag on the generate command. The flag is taken into account by the next
+    * execution; an execution already started keeps the options it began with.
     * 
     * @param setNoWait
     *           option to set the nowait.
@@ -187,7 +233,8 @@
    }
 
    /**
-    * Set the transfer flag on the generate command.
+    * Set the transfer flag on the generate command. The flag is taken into account by the next
+    * execution; an execution already started keeps the options it began with.
     * 
     * @param autoTransfer
     *           option to set the transfer.
